On the account page, flipping the selector that shows or hides hidden accounts reloads the account rows, but the figures above them stay as they were. Total assets, net worth and the account count still describe the previous set of rows. The counterparty selector does the same to total debts, net worth and its count. The page then contradicts itself until something else reloads it. After either flip, the totals, their colours and the counts should match the rows now listed, in both directions. The other list and the loan and reimbursement figures should stay untouched.

The selector handler has two toggle branches, one per list. Each finishes by calling its own list refresh, `rg_刷新账户列表框` or `rg_刷新往来列表框`, and then asks the selector's adapter to redraw so the new icon shows. Nothing in either branch writes to a summary box. The comment above the handler even admits it: the total field is updated, but the boxes keep their old text until `rg_刷新账户页` runs.

So the data is already right and only the display lags. `rg_集_总资产` and `rg_集_总负债` are fields that the list refreshes store, in hundredths, each time they run. The code that turns those fields into text and colour sits at the tail of `rg_刷新账户页`, after the loan figures, and no other path can reach it on its own. That placement is the real cause.

An example shows how far apart things drift. Say the page loads with `rg_集_总资产` at 73000 and `rg_集_总负债` at 25000, so the boxes read 730.00, 250.00 and 980.00. The user flips the account toggle and one hidden account with a balance of -123000 joins the list. The field becomes -50000. Under the present lines the asset box still says 730.00 and net worth still says 980.00, both in the income colour, and the count is one short of the rows.

With the new lines the same flip ends with the asset box at -500.00 and net worth at -250.00, because -50000 plus 25000 is -25000. Both values are below zero, so both boxes turn to the expense colour, and the count rises by one. The debt box is written again from an unchanged 25000 and therefore still reads 250.00. Flipping back restores the starting figures by the same route.

The counterparty side matters just as much and is easy to forget. Starting from the same fields, suppose a hidden counterparty with a raw balance of 30000 appears. That field holds the negated sum, so it moves from 25000 to -5000. Today the debt box keeps 250.00. Afterwards it reads -50.00 in the expense colour, and net worth becomes 680.00, since 73000 minus 5000 is 68000. Net worth depends on both fields, so either toggle has to refresh it.

The shortest remedy would be to call `rg_刷新账户页` from both branches. I decide against that. It reloads both lists and the loan figures, although a flip concerns only one list. Rebuilding the other list for no reason is wasted database work, and it probably disturbs the user's position or selection there. The handler deliberately reloads only the paired list, and I want to keep that property.

Copying the box-filling lines into each branch is worse. There are three amounts, three colour decisions and two counts, and a third copy of that block would soon disagree with the others. Instead I give the block its own method, `rg_刷新汇总框`, which works purely from the two total fields and the current row counts. The full page refresh calls it last, and each toggle branch calls it right after its list refresh.

While moving the block I also fold its three repeated amount sections into one helper, `rg_填充汇总金额框`. Each of them does the same thing: divide by 100, round to two places, write the text, then choose the expense colour for a value below 0.00 and the income colour otherwise. Net worth simply passes the sum of the two fields. The comparison stays on the unscaled value, as it is now, so a total of exactly zero keeps the income colour.

Order inside the toggle branches is important. The summary has to be filled after the list refresh, because that refresh stores the new total and rebuilds the rows that the count box reads through the adapter. Calling it earlier would write the previous total again. The selector's own redraw can stay last, as it concerns only the icon and reads nothing from the summary.

In `rg_刷新账户页` the call takes the place of the old inline block, after the last cursor is closed. The text, rounding, colours and counts it yields are the same as before. The main window calls that method on its page, and it needs no change. The existing page test, which expects amounts such as 730.00 and 980.00 after a load, should hold as it stands, since the arithmetic is identical.

The loan and reimbursement boxes are left out of the new method on purpose. They are totalled from tagged entries, independent of which accounts or counterparties are listed, so a toggle cannot alter them. The comment on `rg_刷新汇总框` says so, because otherwise someone may later wonder why a method with that name skips part of the page.

One case deserves thought: a toggle pressed before the page has ever been refreshed in full. The paired list would load, and the other total would still be at its default of 0 with its own list probably still empty. The boxes would then show the loaded total, zero for the other side and a matching net worth. That still agrees with what the two lists show, so no special handling is needed.

Several comments become wrong once this works and have to follow. The notes on the two total fields name `rg_刷新账户页` as the reader, and the remark where the asset total is stored says the same about the division by 100. The handler's comment describes precisely the staleness being cured. The overview at the top should also mention that a flip refills these boxes, since it explains how the page fits together.

A test should hide one account with a known balance, load the page, flip the account toggle and check the asset box, net worth, its colour and the count against the rows, then flip back and expect the original values. A balance large enough to push net worth below zero covers the colour change. The same pair of flips belongs on the counterparty side, where the negated sign is the likeliest thing to get wrong. It is also worth asserting that a loan figure and the other list's row count do not move.

@@ -4,7 +4,8 @@
  * assets, debts, net worth and three loan or reimbursement groups. rg_通知_初始化 gives each small
  * selector an add item and a toggle item, and the list queries later read that toggle by position.
  * rg_刷新账户页 refreshes both detail lists first, because they leave their totals in rg_集_总资产 and
- * rg_集_总负债, and then fills the boxes. Taps open activities by mode number; long presses and add
+ * rg_集_总负债, and then fills the boxes. Flipping a toggle reloads its own list and refills the asset,
+ * debt, net worth and count boxes. Taps open activities by mode number; long presses and add
  * items open a bottom sheet whose dismissal can reload the page. Every amount read from the
  * database is divided by 100 for display.
  */
@@ -140,12 +141,12 @@
 
     /**
      * Sum of the per-account balances (sum of 借方 minus sum of 贷方) in hundredths, not yet divided
-     * by 100. rg_刷新账户列表框 writes it and rg_刷新账户页 reads it for the asset and net boxes.
+     * by 100. rg_刷新账户列表框 writes it and rg_刷新汇总框 reads it for the asset and net boxes.
      */
     protected double rg_集_总资产 ;
     /**
      * Negated sum of the per-counterparty balances, in hundredths. For example, balances 3000 and
-     * -500 store -2500 here. rg_刷新账户页 adds it to rg_集_总资产 to get net worth.
+     * -500 store -2500 here. rg_刷新汇总框 adds it to rg_集_总资产 to get net worth.
      */
     protected double rg_集_总负债 ;
 
@@ -617,7 +618,8 @@
             }
 
         }
-        // Stored unscaled in hundredths. rg_刷新账户页 divides it by 100 only when it writes the box.
+        // Stored unscaled in hundredths. rg_填充汇总金额框 divides it by 100 only when it writes the
+        // box.
         rg_集_总资产 = 临时浮点;
         rg_JiLuJiLei.rg_关闭7(临时游标);
 
@@ -677,40 +679,45 @@
         }
         rg_JiLuJiLei.rg_关闭7(临时游标);
         //填充总资产、总负债和净资产
-        rg_总资产框.rg_内容7(rg_WenBenCaoZuoLei.rg_到文本_反科学_四舍五入(rg_集_总资产/100.00, 2));
-        // A negative total gets the expense colour, and zero or more gets the income colour. The
-        // debt and net boxes below use the same rule on their own values.
-        if(rg_集_总资产 < 0.00){
-            rg_总资产框.rg_文本颜色1(rg_ZhuTi.rg_支出图标颜色);
-        }else{
-            rg_总资产框.rg_文本颜色1(rg_ZhuTi.rg_收入图标颜色);
-        }
+        rg_刷新汇总框();
+
+    }
+
+    /**
+     * Fills the asset, debt and net worth boxes and the two row counts from what the last list
+     * refreshes left behind. It runs no query, so a toggle can call it after reloading just its own
+     * list. The loan and reimbursement boxes are not touched, because their sums do not depend on
+     * which accounts or counterparties are listed.
+     */
+    protected void rg_刷新汇总框(){
+        rg_填充汇总金额框(rg_总资产框, rg_集_总资产);
         // Shows how many rows the account list holds right now, so the count follows the hidden
         // toggle as well as the data.
         rg_合计框_账户.rg_内容7(String.valueOf(rg_星月明细列表框1.rg_适配器13().rg_取项目数量()));
 
-        rg_总负债框.rg_内容7(rg_WenBenCaoZuoLei.rg_到文本_反科学_四舍五入(rg_集_总负债/100.00, 2));
         // Because the field is negated, counterparties whose balances sum above zero make it
         // negative and give the expense colour. Balances summing to zero or below give the income
         // colour.
-        if(rg_集_总负债 < 0.00){
-            rg_总负债框.rg_文本颜色1(rg_ZhuTi.rg_支出图标颜色);
+        rg_填充汇总金额框(rg_总负债框, rg_集_总负债);
+        // Shows the counterparty row count, which also follows its toggle.
+        rg_合计框_往来.rg_内容7(String.valueOf(rg_星月明细列表框2.rg_适配器13().rg_取项目数量()));
+
+        // rg_集_总负债 is already sign-flipped, so net is the sum of the two fields. Example: assets
+        // 500000 and debt field 1500 give "5015.00". Either toggle can change this value.
+        rg_填充汇总金额框(rg_净资产框, rg_集_总资产+rg_集_总负债);
+    }
+
+    /**
+     * Writes one summary amount, given in hundredths, as a value with two decimal places. A
+     * negative amount gets the expense colour, and zero or more gets the income colour.
+     */
+    protected void rg_填充汇总金额框(rg_WenBenKuang p_金额框, double p_金额){
+        p_金额框.rg_内容7(rg_WenBenCaoZuoLei.rg_到文本_反科学_四舍五入(p_金额/100.00, 2));
+        if(p_金额 < 0.00){
+            p_金额框.rg_文本颜色1(rg_ZhuTi.rg_支出图标颜色);
         }else{
-            rg_总负债框.rg_文本颜色1(rg_ZhuTi.rg_收入图标颜色);
-        }
-        // Shows the counterparty row count, which also depends on the toggle state at refresh
-        // time.
-        rg_合计框_往来.rg_内容7(String.valueOf(rg_星月明细列表框2.rg_适配器13().rg_取项目数量()));
-
-        // rg_集_总负债 is already sign-flipped, so net is the sum of the two fields. Example: assets
-        // 500000 and debt field 1500 give "5015.00". The colour follows the sign of that sum.
-        rg_净资产框.rg_内容7(rg_WenBenCaoZuoLei.rg_到文本_反科学_四舍五入((rg_集_总资产+rg_集_总负债)/100.00, 2));
-        if((rg_集_总资产+rg_集_总负债) < 0.00){
-            rg_净资产框.rg_文本颜色1(rg_ZhuTi.rg_支出图标颜色);
-        }else{
-            rg_净资产框.rg_文本颜色1(rg_ZhuTi.rg_收入图标颜色);
-        }
-
+            p_金额框.rg_文本颜色1(rg_ZhuTi.rg_收入图标颜色);
+        }
     }
 
     /**
@@ -794,8 +801,8 @@
     /**
      * p_长整数 0 on either selector opens the add panel for its paired detail list. Any other value
      * flips the item's icon between two fixed values, reloads only the paired detail list, and
-     * refreshes the selector's adapter so the new icon shows. The total field is updated, but the
-     * summary boxes keep their old text until rg_刷新账户页 runs.
+     * refreshes the selector's adapter so the new icon shows. rg_刷新汇总框 runs right after the list
+     * reload, so the totals and counts always describe the rows now listed.
      */
     protected int rg_星月选择列表框_项目被选择(rg_XingYueXuanZeLieBiaoKuang p_谁, int p_索引, int p_长整数, rg_XingYueXuanZeLieBiaoShuJuLei p_数据) {
         if(p_谁 == rg_星月选择列表框){
@@ -810,6 +817,8 @@
                     p_数据.rg_字体图标11 = "\uf204";
                 }
                 rg_刷新账户列表框();
+                // Must follow the reload, which stores the new total and rebuilds the counted rows.
+                rg_刷新汇总框();
                 p_谁.rg_适配器13().rg_刷新全部数据();
             }
         }else if(p_谁 == rg_星月选择列表框1){
@@ -822,6 +831,7 @@
                     p_数据.rg_字体图标11 = "\uf204";
                 }
                 rg_刷新往来列表框();
+                rg_刷新汇总框();
                 p_谁.rg_适配器13().rg_刷新全部数据();
             }
         }
